When a task's work throws, Task prints a stack trace and does nothing more. The finished status is never set, and whoever submitted the task cannot learn that it failed or why, so failed work looks the same as work that is still going on. Let callers find out that a run threw, both by asking the task afterwards and by being told when it happens, with the original exception available. Someone who starts listening after the failure should still hear about it. Status values, status notifications and the printed trace must stay as they are.

The catch block in run() is where a failure disappears. It takes any Throwable, passes it to SdkCallBridge.printStackTraceThrowable and returns. The call that finishes the task, the applyStatus with u6e6u6e4u6e7u6df, sits inside the try after the call that receives the task, so a throw from that earlier call skips it. The task keeps the status it had when the exception was thrown, and the exception itself is gone once it is printed. Nothing on the object distinguishes this from work that is merely slow.

The obvious candidate is to report a failure as one more status, since State already declares FAILED with the value 5. I decide against it. The statuses that run() and abort() apply come from calls, not from the State constants, and State has exactly five constants, so I cannot rule out that one of those calls already yields 5. The finished status is a likely one. In that case a listener would read a failure as a success. Introducing a sixth number would avoid the clash, but existing StatusListener implementations have no reason to expect it.

The failure therefore travels beside the status. The task keeps the Throwable, getFailure() returns it, and a FailureListener is told through onFailed(Task, Throwable). Passing the task along lets one listener serve several tasks, and passing the Throwable itself keeps its type, message and cause, which a plain number could never carry.

I also consider making the new callback part of StatusListener, or checking whether the object in the listener field implements a second interface. The first breaks every class that already implements StatusListener. The second fails for a reason I know from the scheduler: TaskScheduler assigns task.listener itself and wraps the caller's listener in a TaskStatusWatcher. An extra interface on the caller's object would be hidden behind that wrapper. A separate field with its own setter is independent of whatever the scheduler puts in listener.

Timing needs care, because a task probably runs on a pool thread while the caller registers from another. If the setter stored the listener and the failing thread stored the exception without coordination, both could miss each other, or both could deliver. Each side therefore does its write and its read in one block on failureLock. If registration comes first, recordFailure finds the listener and calls it. If the failure comes first, the setter sees it and calls the listener on the caller's own thread. Either way, one registration before or during a single failing run gives one call.

The callback itself happens after the lock is released. A listener may do slow work, or hand off to another thread that asks getFailure(), and holding the lock during that would invite a stall. The lock is a private object and not the task, so code elsewhere that synchronizes on a task cannot interfere with it.

A listener may also throw. Today run() ends quietly for anything raised in its try block, but a call made from inside the catch block is not covered by that try, so an exception from onFailed would escape into the thread that runs the task. notifyFailure therefore has its own catch and prints what it gets the same way. The setter goes through the same method, so late registration behaves alike. A null listener is simply skipped, which makes passing null a way to unregister.

Take a task whose work throws new IllegalStateException("no data"). Under the present code the trace is printed, the finished status is skipped, and that is all. With the new code the trace is still printed first, then getFailure() returns that same IllegalStateException and a registered listener receives onFailed with the task and the exception. If the listener is only set a second later, it receives the same call from inside setFailureListener. For a task whose work returns normally and whose status calls do not throw, getFailure() stays null and onFailed is never called.

Two consequences deserve to be stated. The try also covers the applyStatus calls, so an exception raised while the finished status is being applied counts as a failure too, even though the work itself is done. And a task that is aborted while its work is under way may throw because of that, in which case the failure is still recorded. I do not filter either case, since the rule that everything run() catches is reported is easy to rely on, and a listener that cares can look at the task it is handed.

Tests should pin down that the exception instance is the very one thrown, that registration before and after the failure each produce exactly one call, that null unregisters, that a throwing FailureListener does not make run() throw, and that the sequence of values seen by a StatusListener is the same with and without a failure listener. The description at the top of the class should mention the new behaviour as well, including that the status is not touched by it.

@@ -4,7 +4,8 @@
  * _u6e8u6e3u6e6u6e7._ۣ۠ۦۤ(), passes itself to _u6dfu6e6u6e2u6e0u6e2._ۣ۟ۢۧۧ, and sets the finished
  * status from u6e6u6e4u6e7u6df.ۥ۠ۦۦ(). reset() and abort() change the status only when it is not
  * already one of the statuses they check. Reads go through ReflectiveCallHelper.readStatus, and
- * writes go through applyStatus, which calls setStatus.
+ * writes go through applyStatus, which calls setStatus. Whatever run() catches is printed, kept for
+ * getFailure() and handed to the FailureListener, if one is set; the status is not changed by that.
  */
 package com.anythink.expressad.foundation.task.pool;
 
@@ -45,6 +46,16 @@
 
     public StatusListener listener;
 
+    /**
+     * Guards the two fields below, so a listener set while run() is failing is neither missed nor
+     * told twice.
+     */
+    private final Object failureLock = new Object();
+
+    private Throwable failure;
+
+    private FailureListener failureListener;
+
     private void setListener(final StatusListener listener) {
         this.listener = listener;
     }
@@ -69,6 +80,30 @@
         return ReflectiveCallHelper.readStatus(this);
     }
 
+    /**
+     * Sets the one listener told when run() catches something. If that has already happened, the
+     * listener is told at once, on the calling thread. Null removes the current listener.
+     */
+    public final void setFailureListener(final FailureListener failureListener) {
+        final Throwable caught;
+        synchronized (failureLock) {
+            this.failureListener = failureListener;
+            caught = failure;
+        }
+        if (caught != null) {
+            notifyFailure(failureListener, caught);
+        }
+    }
+
+    /**
+     * Returns what run() caught, or null when it has caught nothing so far.
+     */
+    public final Throwable getFailure() {
+        synchronized (failureLock) {
+            return failure;
+        }
+    }
+
     public static long currentTime() {
         return _u6dfu6e2u6e0u6e3._۟۠ۨۥ();
     }
@@ -96,6 +131,27 @@
                 && ReflectiveCallHelper.readStatus(this) != _u6dfu6e5u6dfu6e0u6df._ۣۤۨ۠()
                 && ReflectiveCallHelper.readStatus(this) != u6e6u6e4u6e7u6df.ۥ۠ۦۦ()) {
             applyStatus(this, _u6e1u6e6u6e5u6e1._ۣ۟ۡۢۧ());
+        }
+    }
+
+    private void recordFailure(Throwable cause) {
+        final FailureListener target;
+        synchronized (failureLock) {
+            failure = cause;
+            target = failureListener;
+        }
+        notifyFailure(target, cause);
+    }
+
+    private void notifyFailure(FailureListener target, Throwable cause) {
+        if (target == null) {
+            return;
+        }
+        try {
+            target.onFailed(this, cause);
+        } catch (Throwable ex) {
+            // A faulty listener must not make run() throw into the thread that runs the task.
+            SdkCallBridge.printStackTraceThrowable(ex);
         }
     }
 
@@ -155,6 +211,7 @@
             applyStatus(this, u6e6u6e4u6e7u6df.ۥ۠ۦۦ());
         } catch (Throwable ex) {
             SdkCallBridge.printStackTraceThrowable(ex);
+            recordFailure(ex);
         }
     }
 
@@ -164,4 +221,11 @@
     public interface StatusListener {
         void setState(int state);
     }
+
+    /**
+     * Receives whatever run() caught, after it has been stored in the task.
+     */
+    public interface FailureListener {
+        void onFailed(Task task, Throwable cause);
+    }
 }
